The home games list always opens scrolled to the top. When the fragment wants to show the screen already positioned at a particular item, for example when returning to a section the user was looking at, there is no way to say so. The screen content should accept an optional starting item and offset. The current behaviour should stay the default.

Today the content lambda builds its list state with rememberLazyListState(0, 0, composer, 0, 3). The trailing 3 is the defaults mask, so both position arguments are treated as "use the default". The list therefore always starts at the first item with no offset. The same LazyListState is handed to HomeGamesScreen and captured by CreateStateHolderLambda, so whatever position it starts at is what the user sees and what the listener works with. The only input the lambda takes is the owning fragment, so a caller has no way to ask for a different starting point.

I want the starting point to be part of how the lambda is built. I will store an initial index and an initial offset in final fields and add a second constructor that takes them. The existing one-argument constructor will delegate with 0 and 0, so existing callers keep compiling and keep starting at the top. I could instead create a new LazyListState in the fragment and pass it in. That would split the remembering of list state across two places, and the state would no longer come from rememberLazyListState inside this composition. Keeping the call where it is and feeding it real values is smaller and keeps the same remember semantics.

To make the values count, the call has to pass them and clear the defaults mask. With mask 0, rememberLazyListState uses the passed index and offset. With the default constructor this gives rememberLazyListState(0, 0, composer, 0, 0), which is equivalent to the present call. With new ComposeScreenContentLambda(fragment, 4, 120) the list opens with item 4 as the first visible item, scrolled 120 pixels into it, where today it opens at item 0, offset 0. The value is remembered, so it only affects the first composition. After that the user's own scrolling survives recomposition exactly as it does now. The comment above the call says the list starts at index 0 and offset 0, which will no longer always be true, so I will reword it.

Negative values make no sense for either argument, and the list state would probably reject them later, deep inside composition, where the cause is hard to trace. I will reject them in the constructor with an IllegalArgumentException that names both values, so a bad caller fails at construction. An index past the end of the list is a different matter. The item count is not known here, and the lazy list is expected to clamp it, so I leave that alone.

A test should pin down three things. The one-argument constructor yields fields of 0 and 0. The two-argument constructor stores what it is given. A negative index or offset throws. A UI test can additionally check that a lambda built with index 4 shows item 4 first on initial composition.

@@ -40,10 +40,23 @@
 
 public final class ComposeScreenContentLambda extends Lambda implements Function2 {
     public final HomeGamesFragment owner;
+    // Position the list opens at on first composition: the first visible item and the pixel
+    // offset into it. Both default to 0, the top of the list.
+    public final int initialIndex;
+    public final int initialOffset;
 
     public ComposeScreenContentLambda(HomeGamesFragment homeGamesFragment) {
+        this(homeGamesFragment, 0, 0);
+    }
+
+    public ComposeScreenContentLambda(HomeGamesFragment homeGamesFragment, int initialIndex, int initialOffset) {
         super(2);
+        if (initialIndex < 0 || initialOffset < 0) {
+            throw new IllegalArgumentException("Initial list position must not be negative: index=" + initialIndex + ", offset=" + initialOffset);
+        }
         this.owner = homeGamesFragment;
+        this.initialIndex = initialIndex;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -57,10 +70,11 @@
             composer.skipToGroupEnd();
         } else {
             ComposerDefaults.ComposerState composerState = ComposerDefaults.current;
-            // The list state starts at index 0 and offset 0 and is remembered, so the scroll
-            // position survives recomposition. It is the same object later captured by
-            // CreateStateHolderLambda.
-            LazyListState stateHolder = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // The list state starts at initialIndex and initialOffset (0 and 0 unless given) and
+            // is remembered, so those values apply only to the first composition and the scroll
+            // position survives recomposition. The defaults mask is 0 so the passed values are
+            // used. It is the same object later captured by CreateStateHolderLambda.
+            LazyListState stateHolder = LazyListStateKt.rememberLazyListState(this.initialIndex, this.initialOffset, composer, 0, 0);
             // coroutine scope remembered for as long as this composition lives
             composer.startReplaceableGroup(773894976);
             composer.startReplaceableGroup(-492369756);
